Calling show on a banner without naming an ad always renders the first loaded ad, even if that one was just on screen, so the other ads of a multi-ad load go unused. Such calls should move on to the next loaded ad, starting over after the last.

When show receives a null adNativeBean, it takes element 0 of the inner helper's getAdNativeBeanList, whatever has been rendered before. Nothing in this class remembers which bean went out last. An app that loads several beans and refreshes the banner by calling show with null therefore gets the same creative each time, and can only reach the others by picking beans itself.

I want to remember the bean handed to the last render and let the null case pick the one after it. The place to record it is addBannerView, past the check for a missing helper or native parameters, because explicit shows and null shows both go through it, and so probably does a render straight after load. I record the attempt rather than wait for onAdShow, so a bean that fails to render is not retried by the very next null call. Keeping the bean is better than keeping a counter: a counter would have to be reset on each load and would ignore beans the app passes explicitly.

With loaded beans A, B and C, an explicit show of A followed by show with null gives A under the present lines and B under the new ones. Two more null calls give C and then A, where today both give A. With a single bean, the index wraps to 0 and A comes back as it does now. If nothing has been rendered, or the remembered bean is not in the current list, indexOf returns -1 and the choice is element 0. An empty list still passes the null bean on. The lookup relies on equals, so two beans that compare equal would confuse it; the bean class probably keeps identity, but that should be checked.

destroyAd should also drop the remembered bean so that it is not held after the helper is gone. Subclasses such as OwnBannerHybridNativeHelper only supply getNativeHelper and need no change. A test should pin down the order A, B, C, A, the step after an explicit show, the single-bean case, and a restart at the first bean once a new list is loaded.

@@ -48,6 +48,11 @@
      * the helper.
      */
     private boolean mC2SBidding = false;
+    /**
+     * Bean handed to the latest render, whether or not it succeeded; a show without a bean
+     * continues with the one loaded after it.
+     */
+    private AdNativeBean mLastRenderedBean;
 
     public BaseNativeBannerHelper(Context context) {
         super(context);
@@ -79,6 +84,7 @@
             mHelper.destroy();
         }
         mHelper = null;
+        mLastRenderedBean = null;
         // Clearing the listener stops the view callbacks in addBannerView from reaching the app
         // once the banner is destroyed.
         mListener = null;
@@ -256,11 +262,15 @@
             return false;
         }
         AdNativeBean nativeBean = adNativeBean;
-        // A null bean falls back to the first bean the inner helper loaded; if that list is empty
-        // the null bean is passed on.
+        // A null bean falls back to the loaded bean after the last rendered one, wrapping around at
+        // the end; if the list is empty the null bean is passed on.
         if (adNativeBean == null && mHelper != null && mHelper.getAdNativeBeanList() != null
                 && !mHelper.getAdNativeBeanList().isEmpty()) {
-            nativeBean = (AdNativeBean) mHelper.getAdNativeBeanList().get(0);
+            List<?> loadedBeans = mHelper.getAdNativeBeanList();
+            // indexOf gives -1 when nothing was rendered yet or the last bean belongs to an earlier
+            // load, so the first bean is taken then.
+            int nextIndex = (loadedBeans.indexOf(mLastRenderedBean) + 1) % loadedBeans.size();
+            nativeBean = (AdNativeBean) loadedBeans.get(nextIndex);
         }
         addBannerView(activity, container, nativeBean);
         return true;
@@ -272,6 +282,7 @@
         if (mHelper == null || mNativeParam == null) {
             return;
         }
+        mLastRenderedBean = adNativeBean;
         // The app may set its views on the param just before the show.
         AdBusinessUtils.copyParamForReferenceType(mParam, mNativeParam);
         // The flag is reset on every show, so each show can report its own show or render failure
